The viewer tests pin only a few points of each helper and leave clear behaviour unchecked. The ease is checked at its start, middle and end only, and the rotated holder at a 90-degree turn only. Nobody checks that two fingers placed well inside the view start a gesture straight away, that the reported focus is the point between the fingers, or that lifting one finger ends the gesture. A pinch that never changes its span is also not shown to leave the fitted image alone. These behaviours should be covered so that regressions in them are caught.

The test class covers three areas. The first is the viewer end to end: fit the image, zoom with a pinch, under-zoom and ease back. The second is the two-finger detector's delayed start near the edge and its filtering of span ratios. The third is a combined test for the ease curve and the rotated bitmap holder. Each area pins only the single case its name describes. Anything next to that case can change without any test failing.

Start with the ease. The combined test calls EaseOutCubic.interpolate at elapsed 0, 150 and 300 out of 300, with a change of 1. Its comment gives the cubic ease-out as 1 - 0.5³ = 0.875 at half time. Three points pin the shape only loosely. A curve that shoots past the change and falls back could still hit 0, 0.875 and 1. So could a curve that treats the change as a fixed unit. The viewer relies on the change being scaled, because the distance it eases back depends on how far the zoom fell below the fit. I want the quarter and three-quarter points. At 75 ms the formula gives 1 - 0.75³ = 0.578125, and at 225 ms it gives 1 - 0.25³ = 0.984375. I also want the midpoint with a change of 2, which should be 1.75, and with a change of -1, which should be -0.875. Finally I want a sweep in steps of 10 ms, checking that each value is at least the one before and never above the whole change.

For the sweep I hold the values in doubles. The existing assertions pass the result straight to assertEquals with a double tolerance, so the return type could be float or double. A double local accepts either, and an int elapsed widens to either parameter type. I allow a small slack of 1e-6 above 1 so that rounding at 300 ms does not trip the upper bound.

The holder test sets rotation to 90 on a 100 by 50 bitmap and expects 50 by 100. That proves a swap happens at a quarter turn. It does not prove the swap is limited to quarter turns. A holder that swapped for any non-zero rotation would pass. So would one that only recognised 90 and not 270. I add a separate test for 0, 180 and 270. The first two should keep 100 by 50 and the last should give 50 by 100. These three calls would repeat the same three setup lines each time, so a small static helper builds a holder from a rotation and a size. It sets the rotation before the bitmap, the same order the existing test uses, because the size is probably computed when the bitmap arrives. I leave the existing 90-degree block as it is so its check stays exactly where it was.

The detector test covers one start case: a pointer-down with the first finger at x 2, where the gesture waits until a move brings both fingers inward. The opposite case is never tested. When both fingers land well inside the view, the gesture should start on the pointer-down itself. I put that in a new test. One finger goes down at (100, 300) and the detector must not be in progress. The second finger joins at (300, 300) through action 261, which is ACTION_POINTER_DOWN for index 1, the same code the pinch helper uses. Now isInProgress must be true at once, with no move in between.

The same new test covers the focus. The scale listener receives focusX and focusY, but the existing listener throws them away and keeps only the scale. The viewer zooms around that point, so a wrong focus would shift the image during every pinch. The only end-to-end check looks at MSCALE_X and would not notice a shift. In the new test the listener stores each report as a triple. I then move the fingers outward to 90 and 310. The span goes from 200 to 220, a ratio of 1.1, and the midpoint stays at (200, 300). The last report should carry 1.1 within 1e-5 and a focus of 200 by 300 within 1e-3.

I pick 1.1 on purpose. The existing filtering test is consistent with two readings. In one, the ratio is measured against the last accepted span and large jumps are dropped. In the other, it is measured against the starting span. With span 200 reported, then 120, then 180, both readings produce 0.9 as the second scale. A single move from 200 to 220 gives 1.1 under either reading. It also stays close to the 5 percent steps that the end-to-end pinch already shows are accepted. A bigger spread could run into a jump filter whose limits I can only guess.

The last part of that test covers the end of a gesture. After the move, a pointer-up on index 1 (action 262, as in the pinch helper) should end the gesture, so isInProgress becomes false. I record the number of reports at that moment. A further move of the remaining finger must not add a report, because one finger cannot describe a span. Without this, a detector that stayed in progress after a lift could keep scaling from stale pointer data.

In the existing filtering test, one assertion is cheap to add. After the edge-waiting pointer-down, the scales list should still be empty. A gesture that is not in progress should report nothing. Today only the final count of two and the second scale are checked, and that would not show whether a report came too early.

The end-to-end test ends once the image has eased back to the fit. There it proves that a shrink and a spread move the scale. It does not prove that a pinch with no change leaves the scale alone. Drift there would show up as the image creeping in size under a resting pair of fingers. Calling pinch(image, 250, 250) replays ten moves at span 250. Every ratio is exactly 1, so the scale should remain at the fit within 1e-3. Because the scale never falls below the fit, no ease starts, and the check can follow the pinch directly with no await. With the helper's centre at 150, the left finger lands at x 25 and might count as near the edge. Even if the detector then waits, nothing moves, so the expectation holds either way.

I considered two alternatives. One was to split the combined ease-and-rotation test into two separate tests. The other was to rewrite the filtering test around the new listener that records triples. Both would touch checks that already pass and gain nothing. Instead I keep every existing assertion in place and add the new cases beside them, as a new detector test and a new rotation test. The only shared addition is the holder helper. No new imports are needed: ArrayList, List, Bitmap and the assertions are already imported.

The class comment describes what the tests cover. It should now also name the instant start away from the edge, the focus point, the end on lift, the unchanged scale under a steady pinch, and the quarter turns of the holder. Otherwise it would understate the file.

The new checks come down to these values. Ease at 75, 150 and 225 ms out of 300 should give 0.578125, 0.875 and 0.984375. With changes of 2 and -1 at 150 ms it should give 1.75 and -0.875. The detector, moving from 200 to 220 around x 200, should report 1.1 at (200, 300) and then stop on lift. The holder should keep 100 by 50 at 0 and 180 degrees and give 50 by 100 at 270.

@@ -2,8 +2,10 @@
  * Tests the image viewer: the loaded image is fitted to the view, two-finger pinches zoom it, and
  * an under-zoom eases back to the fit. touch() builds multi-pointer events on a clock that
  * advances 20 ms per event. pinch() replays a two-finger gesture centred on x 150, and scale()
- * reads the horizontal scale from the image matrix. Further tests pin TwoFingerGestureDetector's
- * start and filtering, EaseOutCubic's curve and RotatedBitmapHolder's swapped size.
+ * reads the horizontal scale from the image matrix; a pinch whose span never changes leaves the
+ * fit alone. Further tests pin TwoFingerGestureDetector's start near and away from the edge, its
+ * filtering, the focus it reports and its end when a finger lifts, EaseOutCubic's curve across
+ * the whole duration and for other changes, and RotatedBitmapHolder's size for each quarter turn.
  */
 package net.mivorio.dev24266.app229164;
 
@@ -68,6 +70,15 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** A holder for a width by height bitmap turned by the given degrees. */
+	private static RotatedBitmapHolder rotated(int rotation, int width, int height) {
+		// The rotation is set before the bitmap, as the size is taken when the bitmap arrives.
+		final RotatedBitmapHolder holder = new RotatedBitmapHolder();
+		holder.rotation = rotation;
+		holder.setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		return holder;
+	}
+
 	/** Two fingers on a horizontal line through y 200, from span to span, then lifted. */
 	private void pinch(ImageView image, int from, int to) {
 		// The left finger goes down alone first and the right one joins. At the end the right
@@ -107,6 +118,11 @@
 		assertTrue(scale(image) < fit);
 		Host.await(() -> Math.abs(scale(image) - fit) < 1e-3);
 		assertEquals(fit, scale(image), 1e-3);
+
+		// Two fingers that keep a span of 250 throughout give a ratio of 1 on every move, so the
+		// fitted scale stays put and no ease is needed.
+		pinch(image, 250, 250);
+		assertEquals(fit, scale(image), 1e-3);
 	}
 
 	@Test
@@ -118,6 +134,7 @@
 		// move brings both fingers inward.
 		detector.onTouchEvent(touch(261, 2, 200, 150, 200));
 		assertFalse(detector.isInProgress());
+		assertTrue(scales.isEmpty());
 		detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 200, 250, 200));
 		assertTrue(detector.isInProgress());
 		detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 200, 250, 200));
@@ -130,12 +147,53 @@
 	}
 
 	@Test
+	public void twoFingersAwayFromTheEdgeStartAtOnceReportTheirMidpointAndEndOnLift() {
+		final TwoFingerGestureDetector detector = new TwoFingerGestureDetector(RuntimeEnvironment.getApplication());
+		final List<float[]> reports = new ArrayList<float[]>();
+		detector.scaleListener = (scale, focusX, focusY) -> reports.add(new float[] { scale, focusX, focusY });
+		// One finger alone is no gesture. Once the second lands with both well inside the view,
+		// the gesture starts on the pointer-down itself, without waiting for a move.
+		detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
+		assertFalse(detector.isInProgress());
+		detector.onTouchEvent(touch(261, 100, 300, 300, 300));
+		assertTrue(detector.isInProgress());
+		// Spreading from a span of 200 to 220 around x 200 reports 1.1 with the focus midway
+		// between the fingers.
+		detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 300, 310, 300));
+		assertFalse(reports.isEmpty());
+		final float[] last = reports.get(reports.size() - 1);
+		assertEquals(1.1f, last[0], 1e-5);
+		assertEquals(200f, last[1], 1e-3);
+		assertEquals(300f, last[2], 1e-3);
+		// Lifting the second finger ends the gesture, and the remaining finger scales nothing.
+		detector.onTouchEvent(touch(262, 90, 300, 310, 300));
+		assertFalse(detector.isInProgress());
+		final int reported = reports.size();
+		detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 300));
+		assertEquals(reported, reports.size());
+	}
+
+	@Test
 	public void theEaseRunsFromNothingToTheWholeChangeAndRotationSwapsTheSize() {
 		// The arguments are elapsed time, total change and duration. At half the duration the
 		// cubic ease-out gives 1 - 0.5³ = 0.875 of the change.
 		assertEquals(0f, EaseOutCubic.interpolate(0f, 1f, 300f), 1e-6);
 		assertEquals(0.875f, EaseOutCubic.interpolate(150f, 1f, 300f), 1e-6);
 		assertEquals(1f, EaseOutCubic.interpolate(300f, 1f, 300f), 1e-6);
+		// At a quarter and three quarters of the duration the curve gives 1 - 0.75³ and 1 - 0.25³.
+		assertEquals(0.578125f, EaseOutCubic.interpolate(75f, 1f, 300f), 1e-6);
+		assertEquals(0.984375f, EaseOutCubic.interpolate(225f, 1f, 300f), 1e-6);
+		// The change scales the curve, in either direction.
+		assertEquals(1.75f, EaseOutCubic.interpolate(150f, 2f, 300f), 1e-6);
+		assertEquals(-0.875f, EaseOutCubic.interpolate(150f, -1f, 300f), 1e-6);
+		// Across the duration the eased value only grows and never passes the whole change.
+		double previous = 0;
+		for (int elapsed = 10; elapsed <= 300; elapsed += 10) {
+			final double eased = EaseOutCubic.interpolate(elapsed, 1f, 300f);
+			assertTrue(eased >= previous);
+			assertTrue(eased <= 1 + 1e-6);
+			previous = eased;
+		}
 		final RotatedBitmapHolder holder = new RotatedBitmapHolder();
 		// A 90-degree rotation swaps the 100 by 50 bitmap's size to 50 by 100.
 		holder.rotation = 90;
@@ -143,4 +201,18 @@
 		assertEquals(50, holder.rotatedWidth);
 		assertEquals(100, holder.rotatedHeight);
 	}
+
+	@Test
+	public void onlyQuarterTurnsSwapTheRotatedSize() {
+		// No turn and a half turn keep the 100 by 50 size; a three-quarter turn swaps it like 90.
+		final RotatedBitmapHolder straight = rotated(0, 100, 50);
+		assertEquals(100, straight.rotatedWidth);
+		assertEquals(50, straight.rotatedHeight);
+		final RotatedBitmapHolder upsideDown = rotated(180, 100, 50);
+		assertEquals(100, upsideDown.rotatedWidth);
+		assertEquals(50, upsideDown.rotatedHeight);
+		final RotatedBitmapHolder threeQuarters = rotated(270, 100, 50);
+		assertEquals(50, threeQuarters.rotatedWidth);
+		assertEquals(100, threeQuarters.rotatedHeight);
+	}
 }
